Once the panel configuration is older than 30 minutes, the next lookup throws it away before the refresh has succeeded. If that refresh fails, for example because the phone is offline, the lookup gets an empty map, although usable configuration was in memory a moment earlier.

When a refresh fails, lookups should get the last known configuration instead, up to 24 hours after it was saved. Expired data must still trigger a refresh on every lookup, and a successful response, even an empty one, must always win. Maps already handed to callers should no longer be emptied on expiry.

The weakness is in the order of events around expiry. `checkPanelInfoValid` runs first in every cached lookup, and when the age reaches `TIME_MILLIS_30` it calls `panelCache.clear()`. Only then does `getPanelInfoCached` see an empty cache and call `fetchPanelInfo`. If the fetch passes null, the callback is invoked with `panelCache`, which has just been emptied. The old configuration is therefore lost at the moment it would be most useful, and a short network failure looks the same as a device that never had any panel configuration.

Take a map containing an `app` entry, saved at 1,000,000 ms and looked up at 2,800,000 ms. The age is exactly 1,800,000, so the present code clears the map, requests a new one and, if the request fails, hands back an empty map. With the new code the same lookup still expires the entry and still makes the request, but on failure it hands back the map with the `app` entry. `RNManger.kt` opens panels through `getPanelMap`, so this probably decides whether a panel's parameters are there at all when the connection is poor.

The simplest alternative is to leave `panelCache` filled and clear it only after a successful fetch. That does not fit, because `getPanelInfoCached` uses `panelCache.isEmpty()` to decide whether to fetch, so expired data would be served as if it were fresh and never refreshed. I prefer to keep that test as it is and move the expired map into a separate `expiredPanelCache`. `panelCache` then still means fresh data only, and each lookup after expiry tries the network again until one attempt succeeds.

Moving the map needs one guard. After a failed refresh `panelCache` is empty while `panelSaveTime` is still old, so the next lookup enters the expiry branch again. Without the `isNotEmpty()` check, that second pass would overwrite the saved map with an empty one, and the fallback would work only once. With the check, a second failed lookup at 3,000,000 ms still returns the map saved at 1,000,000 ms. Because the branch now assigns a new map instead of clearing in place, a caller that still holds the old map also keeps its entries.

The fallback needs an upper limit, since panel configuration can change on the server and a long-running process should not use it indefinitely. I choose 24 hours counted from the original save, checked with `>=` like the existing expiry. For the map saved at 1,000,000 ms, a failed lookup at 87,400,000 ms has an age of exactly 86,400,000 and gets an empty map again. The fallback keeps its own `expiredSaveTime`, because a failed conversion in the fetch wipes the normal save time, and that failure should also be able to use the fallback.

The callback must tell a failure from an empty success. An empty but successful response is a real answer from the server, so the fallback applies only when `data` is null. It also requires `panelCache` to be empty at that point: two lookups can be in flight together, and if one succeeds before the other fails, the failing one should hand back the new data that the first has just stored.

A successful fetch drops the fallback, and the position of that line matters. It comes after `panelCache` is assigned, because the cast of `result` can throw, and a failed conversion should not cost us the old data. It comes before the callback is invoked, because the callback runs inside the same `try`. If it throws, the `catch` path runs with no fallback left, so it does not receive the same configuration a second time.

A test should cover a failed refresh just after expiry, a second failure in a row, and a failure at the 24-hour limit. It should also check that an empty successful response gives an empty map, and that a success followed by expiry and a failure returns the newer map. `CameraListToolsTest` looks up `panelSaveTime` by name through reflection, so that field keeps its name and type.

@@ -3,6 +3,7 @@
  * and builds per-panel parameter maps from it. Every public lookup goes through
  * getPanelInfoCached, which expires the cache by age and then answers from panelCache or calls
  * fetchPanelInfo. A successful fetch stores the map and its time in panelCache and panelSaveTime.
+ * An expired map is kept as a fallback for lookups whose refresh fails, up to 24 hours after saving.
  * Callbacks run synchronously on a cache hit and on the main thread after a request.
  */
 package com.obtafen.yrbridge
@@ -33,6 +34,15 @@
     // 面板信息的保存时间，以毫秒为单位
     private var panelSaveTime: Long = 0L
 
+    // 刷新失败时，过期面板信息仍可使用的最长时长（自保存时起 24 小时），以毫秒为单位
+    private const val FALLBACK_MILLIS_24H = 86400000L
+
+    // 最近一次过期的面板信息，仅在刷新失败时使用
+    private var expiredPanelCache: Map<String, Any> = emptyMap()
+
+    // 过期面板信息原来的保存时间，以毫秒为单位
+    private var expiredSaveTime: Long = 0L
+
     // 检查面板信息是否有效
     private fun checkPanelInfoValid() {
         // 获取当前时间戳
@@ -42,13 +52,26 @@
             TAG,
             "-->> checkPanelInfoValid currentTimeMillis: $currentTimeMillis panelSaveTime: $panelSaveTime  TIME_MILLIS_30: $TIME_MILLIS_30"
         )
-        // 如果当前时间与保存时间的差值大于等于 TIME_MILLIS_30，则清空 panelCache
+        // 如果当前时间与保存时间的差值大于等于 TIME_MILLIS_30，则将 panelCache 移作备用并重置
         if (currentTimeMillis - panelSaveTime >= TIME_MILLIS_30) {
             // Saved at 1,000,000 ms and checked at 2,800,000 ms gives exactly 1,800,000, which
-            // already expires. clear() works in place, so a caller still holding the map from an
-            // earlier callback sees it empty too.
-            panelCache.clear()
-        }
+            // already expires. The map is set aside, not cleared in place, so a caller still
+            // holding it from an earlier callback keeps its entries. An empty cache must not
+            // replace the fallback when several refreshes fail in a row.
+            if (panelCache.isNotEmpty()) {
+                expiredPanelCache = panelCache
+                expiredSaveTime = panelSaveTime
+            }
+            panelCache = mutableMapOf()
+        }
+    }
+
+    // 刷新失败时返回过期的面板信息，超过 FALLBACK_MILLIS_24H 则丢弃并返回空 Map
+    private fun getFallbackPanelInfo(): Map<String, Any> {
+        if (System.currentTimeMillis() - expiredSaveTime >= FALLBACK_MILLIS_24H) {
+            expiredPanelCache = emptyMap()
+        }
+        return expiredPanelCache
     }
 
     // 获取面板信息缓存，如果缓存为空则通过网络请求获取
@@ -61,16 +84,21 @@
         // An expired or never-filled cache is empty, and so is a successful but empty result,
         // which is therefore fetched again on the next call.
         if (panelCache.isEmpty()) {
-            // On failure the fetch passes null, the cache stays as is, and the callback receives
-            // panelCache, normally an empty map rather than null.
+            // On failure the fetch passes null, and the callback receives the expired map if it is
+            // still usable, otherwise an empty map rather than null.
             fetchPanelInfo(appVersion) { data ->
                 data?.let {
                     // 如果有有效数据
                     YRLog.debug(TAG,"-->> getPanelInfo $data")
                     panelCache = it // 保存数据到缓存
                 }
-                // 调用回调，将更新后的缓存数据返回
-                callback?.invoke(panelCache)
+                if (data == null && panelCache.isEmpty()) {
+                    // 刷新失败且没有新数据，返回备用数据
+                    callback?.invoke(getFallbackPanelInfo())
+                } else {
+                    // 调用回调，将更新后的缓存数据返回
+                    callback?.invoke(panelCache)
+                }
             }
         } else {
             callback?.invoke(panelCache)
@@ -134,6 +162,7 @@
                                 YRLog.debug(TAG,"-->> getPanelInfoFromNet result="+result)
                                 panelSaveTime = System.currentTimeMillis()
                                 panelCache = result as MutableMap<String, Any>                             // 保存数据到缓存
+                                expiredPanelCache = emptyMap() // 已有新数据，备用数据作废
                                 callback?.invoke(result)
                             } catch (e: Exception) {
                                 YRLog.debug(TAG,"-->> getPanelInfoFromNet Exception="+e.message)
